The backup/restore state holds two activity flags, two progress numbers and an optional error, but it gives the screen no single answer to its usual questions. Is anything running? Is there an error to show? How far along is the operation that is running right now? Each consumer has to combine the flags and pick the right progress field itself, and nothing keeps a progress value inside 0–100. The state should answer these questions directly. It should give a bounded progress figure for the running operation and a clear "nothing running" result, without changing how states are built, compared or printed.

Today the class is a plain value holder. The five fields are stored exactly as passed. The field comment says outright that no range is enforced on either progress value, and the constructor comment admits that both flags may be true together. The only accessors return single fields, so any question that spans fields has to be answered outside the class.

The view model builds these states in a fixed pattern. It uses (true, 0, false, 0, null) when a backup starts. It uses (false, 0, true, 25, null) and (false, 0, true, 60, null) during a restore, and (false, 100, false, 0, null) or (false, 0, false, 100, null) on success. Failures carry a message. A screen showing this has to decide, every time, which flag is set and then read backupProgress or restoreProgress to match. It also has to guard against a value such as 130 or -5 reaching a progress bar, since nothing here stops it. That logic belongs with the state, because the state is what defines which progress number goes with which flag.

I plan to add three derived queries next to the existing getters. isBusy() returns true when either flag is set. hasError() returns true when errorMessage is not null. getActiveProgress() returns the progress of the running operation, clamped to the range 0 to MAX_PROGRESS. When neither operation runs, it returns NO_ACTIVE_PROGRESS. A private clampProgress helper does the bounding with Math.max and Math.min, both from the standard library.

The sentinel for "nothing running" needs some care. Returning 0 when idle would be ambiguous, because the callers themselves use 0 as the starting progress of a backup or restore that has just begun. A negative value, NO_ACTIVE_PROGRESS = -1, can never come out of the clamp, so a consumer can tell "idle" from "just started". The finished states, with a progress value of 100 and both flags false, also report -1. The operation is no longer running, and the 100 is still there in the raw field for anyone who wants to show completion.

I considered clamping in the constructor instead. That would change what is stored and printed, and change what equals sees for any caller passing an out-of-range value. The existing comments present raw storage as the contract. So the fields keep whatever was passed, and only the derived query bounds the value. I will extend the field comment to say that, so it stays accurate.

For the odd case where both flags are true, I prefer the backup. isBusy() is simply true, and getActiveProgress() checks isBackingUp first. I will add a sentence to the constructor comment recording that precedence. The class header comment gets a note that the derived queries read the stored fields and take no part in equality. Equality, hashCode, toString, copy and copy$default stay untouched, because the new queries read fields without adding any.

Here are some examples. For (true, 40, false, 0, null), isBusy() is true, hasError() is false and getActiveProgress() is 40. Today a consumer would have to notice isBackingUp and read backupProgress by hand. For (false, 0, true, 130, null), the raw restoreProgress stays 130, but getActiveProgress() gives 100. For (false, 0, false, 0, "Backup failed: disk full"), isBusy() is false, hasError() is true and getActiveProgress() is -1. For (true, 20, true, 70, null), the backup wins and getActiveProgress() is 20.

A test should pin down the clamp at both ends, with -5 giving 0 and 130 giving 100. It should cover the -1 result for the idle default and for both success states, and the backup preference when both flags are set. It should also check that two states which differ only in ways the queries ignore keep their existing equality behaviour. Every current construction in the view model still compiles and yields the same fields, because no constructor or existing accessor changes.

@@ -2,15 +2,24 @@
  * Immutable snapshot of backup and restore progress: two activity flags, two integer progress
  * values and an optional error message. The mask constructor fills unset values with idle
  * defaults, and copy$default carries over the current values for set bits. No reference field is
- * required, so unlike the other state classes nothing is null-checked.
+ * required, so unlike the other state classes nothing is null-checked. Derived queries report
+ * whether any operation is running, whether an error is present and the bounded progress of the
+ * running operation; they only read the stored fields and take no part in equality.
  */
 package app.profiles2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class BackupRestoreUiState {
+    /** Upper bound applied when the progress of the running operation is reported. */
+    public static final int MAX_PROGRESS = 100;
+    /** Reported as the active progress when neither operation is running. */
+    public static final int NO_ACTIVE_PROGRESS = -1;
+
     /**
      * No range is enforced for either progress value; whatever integer is passed is stored.
+     * getActiveProgress clamps the running operation's value to 0..MAX_PROGRESS, but the fields
+     * themselves keep exactly what was passed.
      */
     public final int backupProgress;
     public final String errorMessage;
@@ -20,7 +29,8 @@
 
     /**
      * Nothing stops isBackingUp and isRestoring from both being true at once, because each value
-     * is stored exactly as passed.
+     * is stored exactly as passed. If both are set, isBusy is true and getActiveProgress follows
+     * the backup.
      */
     public BackupRestoreUiState(boolean isBackingUp, int backupProgress, boolean isRestoring, int restoreProgress, String errorMessage) {
         this.backupProgress = backupProgress;
@@ -56,6 +66,32 @@
 
     public final boolean isRestoring() {
         return this.isRestoring;
+    }
+
+    public final boolean isBusy() {
+        return this.isBackingUp || this.isRestoring;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Progress of the running operation, clamped to 0..MAX_PROGRESS. A running backup takes
+     * precedence over a running restore. Returns NO_ACTIVE_PROGRESS when neither is running.
+     */
+    public final int getActiveProgress() {
+        if (this.isBackingUp) {
+            return clampProgress(this.backupProgress);
+        }
+        if (this.isRestoring) {
+            return clampProgress(this.restoreProgress);
+        }
+        return NO_ACTIVE_PROGRESS;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     public final BackupRestoreUiState copy(boolean isBackingUp, int backupProgress, boolean isRestoring, int restoreProgress, String errorMessage) {
